When the automatic login at startup fails only because the device is offline or the request times out, the alert that follows still wipes the saved student and sends the user to the login screen once it is closed. A passing network hiccup therefore costs the user their saved session and forces them to type their credentials again. Closing the alert after such a transient failure should try the automatic login again, a few times at most, and the alert should say that this will happen. Real failures, such as an unknown user or a not-found answer, should keep today's behaviour.

Today the screen reads the saved token and asks the service for the user. When the request fails, onPostExecute picks a message and shows an alert. The default message is ex_timeout. Codes 110 and 404 get their own texts, code 2 goes straight to login, and being offline always yields no_connection. Whatever the message, closing the alert runs onCloseAlertDialog. That calls SessionHelper.limparAluno, opens LoginActivity_ and finishes the splash.

So the cleanup does not tell failure causes apart. A timeout or a missing connection says nothing about whether the stored token is still good. Yet both end with the saved student cleared, exactly as if the server had rejected them. That is the gap: a transient failure is treated as a permanent one.

What I want is to sort the failures into two groups at the spot where the message is chosen, since that is where the cause is already known. The no-connection branch and the default timeout case count as transient. Cases 110 and 404 are real answers from the server, so they keep the current cleanup. Code 2 already returns before any alert is shown, so it needs no classification. I will record the result in a field, because onCloseAlertDialog runs later as a separate callback and has no access to the RequestResult.

When the alert closes after a transient failure, I want to repeat the startup check instead of clearing the user. I could call load() again, but it is the @AfterViews entry point and builds a new ConnectionDetector on every call. A small dedicated method reads more clearly. It refreshes isInternetPresent from the existing mConnection and then calls verificaLoginAutomatico. That method is @Background, and the generated subclass overrides it, so calling it from the UI-thread dialog callback still moves the work off the main thread, as the first call from load does.

Refreshing isInternetPresent makes its comment false. It currently says the flag is captured once in load, so I have to mend that comment. The refresh matters: if the device comes back online between attempts and the server then times out, the next alert should show ex_timeout rather than a stale no_connection.

Retrying without a limit would trap a user with a permanently dead network in a loop of alerts, with no way to reach the login screen. I will cap the retries with a constant of 3 and a counter that starts at 0. The counter goes up each time closing the alert triggers a retry. Once it reaches the cap, closing the alert falls through to the existing cleanup and opens login, as it does today. I also reset the transient flag when a retry starts, so a stale value cannot leak into a later close.

The user should know what closing the alert will do. When the failure is transient and retries remain, I append a short sentence to the chosen message saying that closing the notice tries again. I write it in Portuguese and hard-code it, as the existing "Atenção" title is. The base messages themselves stay the same, and so do the title and the "dialog_alert" tag. I do not touch the AlertDialogFragment_ builder beyond the message, because I only know the title, message and build calls it already uses here.

Two examples. First, the device is offline and a token is saved. Today the alert shows no_connection, and closing it clears the student and opens login. After the change, the first alert shows no_connection followed by the retry sentence. Closing it sets the counter to 1, re-reads connectivity and requests the user again. If the network is back and the token is valid, onPostExecute stores the Aluno and opens the drawer as usual. If the device stays offline, the fourth failure arrives with the counter at 3. That alert shows plain no_connection, and closing it clears the student and opens login, as today.

Second, the device is online and the server answers with code 404. The switch sets ex_not_found and marks the failure as not transient, so there is no extra sentence. Closing the alert clears the user exactly as before. The same holds for code 110, while code 500 stays on the default ex_timeout and becomes retryable.

Edge cases. The success path is untouched. onPreInit shows the loading indicator again on each retry, since the service probably calls it before every request, and both exit paths already hide it. The counter is not saved in onSaveInstanceState, so a recreated activity starts counting from 0. I accept that, because the existing bug:fix logic there depends on the bundle's contents and I do not want to change it. A test should check four things: offline and timeout failures retry without calling limparAluno while the counter is below 3; the fourth transient failure falls back to the login path; codes 110 and 404 clear immediately; and the retry sentence appears only when a retry will actually happen.

@@ -55,10 +55,22 @@
     private int instituicao;
     private ConnectionDetector mConnection;
     /**
-     * Captured once in load, before the request, and read in onPostExecute to choose the
-     * no-connection message.
+     * Captured in load before the first request, and again before each retry, and read in
+     * onPostExecute to choose the no-connection message.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * Maximum number of automatic retries after a failure caused by the connection or by a
+     * timeout; once reached, closing the alert falls back to the login screen.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Automatic retries already made since the screen was opened. */
+    private int tentativas = 0;
+    /**
+     * Set in onPostExecute when the failure is transient (no connection or timeout), so closing
+     * the alert retries instead of clearing the saved user.
+     */
+    private boolean falhaTemporaria = false;
 
     @AfterViews
     protected void load() {
@@ -80,6 +92,13 @@
         }
     }
 
+    // Repeats the startup check with a fresh connection state, so the next failure picks its
+    // message from the current connectivity.
+    protected void tentarNovamente() {
+        isInternetPresent = mConnection.isConnectingToInternet();
+        verificaLoginAutomatico();
+    }
+
     @Override
     public void onPreInit() {
         // Called by the service before the request; the indicator is hidden again in onPostExecute
@@ -96,14 +115,18 @@
             // Default message: it stays the timeout text when online and the code matches no case
             // below, e.g. a code of 500 keeps ex_timeout.
             String errorMessage = getString(R.string.ex_timeout);
+            // Only a timeout or a missing connection is transient; codes 110 and 404 clear it.
+            falhaTemporaria = true;
             // Offline always gets the no-connection message, whatever the code.
             if (isInternetPresent) {
                 switch (result.getCode()) {
                     case 110:
                         errorMessage = getString(R.string.error_message);
+                        falhaTemporaria = false;
                         break;
                     case 404:
                         errorMessage = getString(R.string.ex_not_found);
+                        falhaTemporaria = false;
                         break;
                     // Code 2 sends the user to login; the return skips the alert entirely.
                     case 2:
@@ -112,6 +135,12 @@
                 }
             } else {
                 errorMessage = getString(R.string.no_connection);
+            }
+
+            // A transient failure that still has retries left tells the user that closing the
+            // alert tries again instead of returning to login.
+            if (falhaTemporaria && tentativas < MAX_TENTATIVAS) {
+                errorMessage = errorMessage + "\n\nAo fechar este aviso, tentaremos entrar novamente.";
             }
 
             DialogFragment dialog = AlertDialogFragment_.builder()
@@ -197,8 +226,17 @@
 
     @Override
     public void onCloseAlertDialog() {
-        // Clears the stored user through SessionHelper, opens login, resets FragmentControl and
-        // finishes this screen.
+        // A transient failure keeps the stored user and tries the automatic login again, up to
+        // MAX_TENTATIVAS times.
+        if (falhaTemporaria && tentativas < MAX_TENTATIVAS) {
+            tentativas++;
+            falhaTemporaria = false;
+            tentarNovamente();
+            return;
+        }
+
+        // Otherwise clears the stored user through SessionHelper, opens login, resets
+        // FragmentControl and finishes this screen.
         SessionHelper.limparAluno(getApplicationContext());
         startActivity(new Intent(getApplicationContext(), LoginActivity_.class));
         FragmentControl.setInstance(null, null);
